The IP category panel loses or muddles the choice of category around a reload. A category asked for by id before the tree holds it is simply forgotten, and a refresh can report several selection changes, including a passing "nothing selected", although the user did nothing. A double-click also asks for editing when no category is chosen, and the events come from an internal object instead of the panel. The panel should honour a requested id on the next successful refresh, report at most one selection per refresh, request editing only for a chosen category, and be the source of its events.

The panel has two jobs towards its owner: it says which category is chosen, and it says when the user wants to edit it. Both depend on the selectedCategory field and on the events sent to actionListener. The field is written in one place only, the selection listener in jbInit, so everything the owner learns follows the raw selection changes of the table. That is fine while a user clicks around, and weak as soon as the tree itself is replaced.

The first gap is in setSelectedCategoryId. It passes the id to treeModel.setSelectedRow and keeps nothing. If the tree is still empty, or does not yet contain that category, there is no row to select. The refresh action then captures treeModel.getSelectedRow(), which is null in that situation, loads the root and calls setSelectedRow with that null. The id has no way to reach the new tree.

Take id 42 requested before the first load. Under the present lines the model is asked for 42 while it has no rows, the refresh captures null, and after setData the panel restores null, so category 42 is on screen but not chosen. With the change, 42 stays in requestedCategoryId, the refresh asks the model for it right after setData, and the owner receives one ACTION_CATEGORY_SELECTED with that category behind getSelectedCategory().

The second gap is the refresh itself. It calls setData and then setSelectedRow, and the selection listener is live during both. Replacing the data probably clears the table selection, in which case the listener stores null and notifies, and the restoring call notifies again. An owner that reloads its own contents on each event does the work twice, the first time for no category at all. The guard on getValueIsAdjusting does not help, because these are separate, settled changes.

There is an opposite risk too. If the restored row ends up at the same index without a selection event, selectedCategory keeps pointing at the object from the previous tree, and the owner goes on reading old data after a refresh. Which of the two happens depends on how the model and the table treat setData. I would rather have the panel behave the same in either case than rely on one of them.

So I treat the reload as a single step. A treeReloading flag is raised around setData and the restoring calls, and the listener ignores changes while it is up. Once it is down, the panel reads the selection from the model and reports it once. The flag is lowered in a finally block, because an exception from the model must not leave the panel deaf to every later click.

With category 7 selected and a refresh that still contains it, the present lines may give the owner two events, the first with getSelectedCategory() returning null. The new lines give one, and by then the field holds the category from the new tree. If 7 no longer exists on the server, the owner still gets one event, now with null, which is what it needs to clear its view. If nothing is selected either before or after, there is nothing to tell, and the refresh stays silent.

One alternative is to detach the selection listener for the duration of the reload and attach it again. That needs the listener held in a field and leaves a window where a failure loses it for good. Another is to compare the new category with the stored one and skip equal values, but after a refresh the owner does want to hear about the new object even when it is the same category. A flag says exactly what is meant and costs one condition.

The remembered id needs a clear lifetime. setSelectedCategoryId stores it first and then still asks the model, so when the row is already there the selection happens at once, as it does today, and the resulting report forgets the id. If the user picks another category before the tree is reloaded, that choice also forgets it, because a later decision should win over an older request. A null id cancels a pending request.

On reload the requested id is tried first. If the model ends up with no selection, the previously selected category is restored, just as happens today when no request exists. After that the request is dropped, so an id that the server does not know cannot disturb later refreshes. When the service fails or returns a null root, none of this runs and the request waits for the next attempt. The same path serves a category created after the last load: its id can be requested early and takes effect when the tree catches up.

The double-click handler has a smaller problem of the same family. It checks the click count, the button and the listener, but not whether there is anything to edit. Double-clicking an empty tree with the left button sends ACTION_CATEGORY_EDIT while getSelectedCategory() returns null, so each owner has to guard against it. With the new condition on selectedCategory that click sends nothing, and a double-click on a chosen category sends the edit event as before. A double-click on blank space while a row stays selected still counts as an edit of that row; I leave that alone.

The present comments admit that the event source is the anonymous listener or adapter, which is of no use to a receiver. Since both notifications now go through one small method of the panel, this there means the panel, and an owner holding several trees can tell them apart. The id of 0 and the two command strings stay. The null check on the listener moves into that method, so a panel built without a listener still works and still tracks its choice.

I know of an owner that passes a lambda as the listener, reads getSelectedCategory() and selects by id through getTreeModel(). The signatures it relies on are unchanged. A selection made directly on the model still reaches the listener and is reported, but it is not remembered across a load, because only the panel's own method keeps the request. Intercepting calls on the model would tie the panel to details of its base class, so I state the difference in the comment on getTreeModel instead.

Tests should pin down the lifetimes and the counts. An id requested on an empty tree is selected after the first refresh with one event; an unknown id falls back to the previous category and is not tried again; a choice made in between beats the request; a null root changes nothing and sends nothing. A refresh with a selection sends one event, one without sends none, and a double-click without a choice sends none. What still has to be checked is that the model applies setSelectedRow synchronously. If it defers the work, a late change would still be reported by the listener, only not folded into the single event.

@@ -1,9 +1,11 @@
 /*
  * Panel showing the IP category tree in a single-selection tree table and reporting selection and
  * double-click edits to a listener supplied by the caller. Selection changes store the selected
- * category and send ACTION_CATEGORY_SELECTED; a left double-click sends ACTION_CATEGORY_EDIT.
+ * category and send ACTION_CATEGORY_SELECTED; a left double-click sends ACTION_CATEGORY_EDIT if a
+ * category is selected. The panel itself is the source of both events.
  * Refresh loads the root category from the resource service, which is taken from the client
- * context once and then reused. After loading, it reselects the row that was selected before.
+ * context once and then reused. After loading, it selects the category requested by id in the
+ * meantime or, failing that, the row that was selected before, and reports the result once.
  */
 package ru.seltevo.oss.systems.inventory.resource.client;
 
@@ -29,7 +31,13 @@
 import ru.seltevo.oss.systems.inventory.resource.common.service.ResourceService;
 
 public class InetIpCategoryTreePanel extends BGUPanel {
+	/**
+	 * The selection has changed or the tree was reloaded; getSelectedCategory may return null.
+	 */
 	public static final String ACTION_CATEGORY_SELECTED = "ip.category.selected";
+	/**
+	 * The user wants to edit the selected category; getSelectedCategory is not null at that time.
+	 */
 	public static final String ACTION_CATEGORY_EDIT = "ip.category.edit";
 
 	/**
@@ -38,6 +46,16 @@
 	private boolean border;
 	private ActionListener actionListener;
 	private IpCategory selectedCategory;
+	/**
+	 * Id passed to setSelectedCategoryId that has not led to a selection yet. It is tried again on
+	 * the next successful refresh and forgotten as soon as any category gets selected.
+	 */
+	private Integer requestedCategoryId = null;
+	/**
+	 * Set while refresh replaces the tree, so that the selection changes it causes are not reported
+	 * one by one.
+	 */
+	private boolean treeReloading = false;
 
 	private ResourceService resourceService = null;
 	private IpCategoryTreeTableModel treeModel = new IpCategoryTreeTableModel();
@@ -47,6 +65,11 @@
 	 */
 	private BGUTreeTable treeTable = new BGUTreeTable(treeModel);
 
+	/**
+	 * @param actionListener receives ACTION_CATEGORY_SELECTED and ACTION_CATEGORY_EDIT, may be null
+	 * @param border whether to wrap the tree in a titled border
+	 * @param context client context used to reach the resource service
+	 */
 	public InetIpCategoryTreePanel(ActionListener actionListener, boolean border, ClientContext context) {
 		super(context);
 		this.actionListener = actionListener;
@@ -62,23 +85,19 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Waits until the selection settles, so a single change gives one notification
 				// instead of one per intermediate step.
-				if (!e.getValueIsAdjusting()) {
-					selectedCategory = treeModel.getSelectedRow();
-					if (actionListener != null) {
-						// The event source is this anonymous listener, not the panel, so receivers
-						// should read the choice through getSelectedCategory.
-						actionListener.actionPerformed(new ActionEvent(this, 0, ACTION_CATEGORY_SELECTED));
-					}
+				// Changes made while the tree is replaced are skipped: refresh reports the outcome.
+				if (!e.getValueIsAdjusting() && !treeReloading) {
+					updateSelectedCategory();
 				}
 			}
 		});
 		treeTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a left-button double-click fires the edit event, and only when a listener
-				// was given; the source is again the anonymous adapter.
-				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && actionListener != null) {
-					actionListener.actionPerformed(new ActionEvent(this, 0, ACTION_CATEGORY_EDIT));
+				// Only a left-button double-click fires the edit event, and only when there is
+				// a selected category to edit.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && selectedCategory != null) {
+					fireCategoryAction(ACTION_CATEGORY_EDIT);
 				}
 			}
 		});
@@ -104,17 +123,44 @@
 			IpCategory ipCategoryRoot = getResourceService().ipCategoryRoot();
 			// A null root leaves the current tree and its selection untouched.
 			if(ipCategoryRoot!=null) {
-				treeModel.setData(ipCategoryRoot);
-				treeModel.setSelectedRow(selected);
+				treeReloading = true;
+				try {
+					treeModel.setData(ipCategoryRoot);
+					if (requestedCategoryId != null) {
+						treeModel.setSelectedRow(requestedCategoryId);
+					}
+					// Without a request, or when the requested category is not in the tree, the
+					// previous selection is restored.
+					if (requestedCategoryId == null || treeModel.getSelectedRow() == null) {
+						treeModel.setSelectedRow(selected);
+					}
+					requestedCategoryId = null;
+				} finally {
+					treeReloading = false;
+				}
+				// One report for the whole reload, and none if nothing was or is selected.
+				if (selected != null || treeModel.getSelectedRow() != null) {
+					updateSelectedCategory();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * The category as of the last reported selection, or null if nothing is selected.
+	 */
 	public IpCategory getSelectedCategory() {
 		return selectedCategory;
 	}
 
+	/**
+	 * Selects the category with the given id. If the tree does not contain it yet, the id is kept
+	 * and tried again on the next refresh, unless another category is selected before that. Null
+	 * cancels a kept id.
+	 */
 	public void setSelectedCategoryId(Integer categoryId) {
+		// Stored first: a successful selection below clears it again through the listener.
+		requestedCategoryId = categoryId;
 		treeModel.setSelectedRow(categoryId);
 	}
 
@@ -122,8 +168,30 @@
 		return treeTable;
 	}
 
+	/**
+	 * A selection made directly on the model is reported as usual, but unlike
+	 * setSelectedCategoryId it is not kept for a category that is not in the tree yet.
+	 */
 	public BGTreeTableModel<IpCategory> getTreeModel() {
 		return treeModel;
+	}
+
+	/**
+	 * Takes the current selection over from the model and reports it to the listener.
+	 */
+	private void updateSelectedCategory() {
+		selectedCategory = treeModel.getSelectedRow();
+		// An actual selection is newer than any id still waiting for the tree.
+		if (selectedCategory != null) {
+			requestedCategoryId = null;
+		}
+		fireCategoryAction(ACTION_CATEGORY_SELECTED);
+	}
+
+	private void fireCategoryAction(String command) {
+		if (actionListener != null) {
+			actionListener.actionPerformed(new ActionEvent(this, 0, command));
+		}
 	}
 
 	/**
